Most of the panel's behaviour settings only count if they are set before `initialize()`. Changing the click flags, scale factors, margins, alpha effect or listener later stores the value but never reaches the running view. Touch handling is worse: it can only be chosen in XML, so code cannot switch it at all. A right view width changed later has no effect either, and nothing can re-apply it after a rotation.

Screens need to adjust a live panel, for example to lock dragging for a while. Let these settings take effect after initialization, and keep setup before `initialize()` working as now.

The setters on this panel look like ordinary configuration calls, but most of them only write a field. `setClickToMaximizeEnabled` stores its argument and stops, and its own comment says the flags, scale factors, margins and listener are copied to the `DraggableView` only in `initialize()`. A caller who uses one of them later gets no exception and no effect. That silence is the real problem, because the call reads as if it had worked.

Touch is a sharper case. The comment in `initialize()` says that `touchEnabled` comes only from XML and that the panel has no setter for it. So a layout can pick the value, but Java code can neither pick it up front nor flip it while the panel is on screen. Yet `initialize()` passes the field to `draggableView.setTouchEnabled(touchEnabled)`, so the inner view already accepts the setting and only the panel withholds it.

The right view widths share the gap in a slightly different form. The comment above `setRightViewWidthPort` states that the value is read only by `initialize()` and that a later change has no effect on the existing view. The top view is better off here: `updateTopViewSize()` recomputes its size from the current orientation at call time. Nothing equivalent exists for the right side, so a rotation leaves no way to push the other orientation's width through the panel.

Take the horizontal scale factor with concrete values. Suppose a caller sets 2.0 before `initialize()` and then calls `setXScaleFactor(3.0f)` on the running panel. Under the present lines the field becomes 3.0 while the `DraggableView` keeps the 2.0 it was given. Under the new lines the field becomes 3.0 and `draggableView.setXTopViewScaleFactor(3.0f)` runs in the same call, so the two agree again.

For the behaviour settings I therefore keep the field write and add a forward when `draggableView` is not null. The field still matters, because before initialization it is the only place the value can live and `initialize()` depends on it. The forward covers the other half of the panel's life. Every method I forward to is one that `initialize()` probably calls already in the same form, as the visible flag calls there do, so I ask nothing new of the inner view.

The null check is what keeps the early path intact. When a setter runs before `initialize()`, `draggableView` is null, the branch is skipped and only the field is written, exactly as today. Code that configures everything first and initializes afterwards sees no difference. Without the check, that normal order would end in a `NullPointerException`, which would be far worse than the gap I am closing.

One alternative is a single public method that copies all stored settings again. I reject it for the flags, factors, margins and listener because the caller would still have to know that a setter alone is not enough. It would also push unrelated values each time one of them changes. Forwarding the single value from its own setter is narrower and makes the existing names mean what they say.

For touch I add `setTouchEnabled`, built the same way as its neighbours. If it is called with false before `initialize()`, the stored value overrides whatever the layout supplied, and `initialize()` hands false to the view. If it is called on a running panel, the view receives false immediately, and a later call with true gives the handling back. Today neither sequence can be written against the panel, because there is no method to call. The name matches the one on the inner view, so it should hold no surprise.

The right width deserves a different treatment, because there are two stored values and only one of them applies at any moment. If `setRightViewWidthPort` forwarded its argument directly, a portrait width could land in a view that is currently shown in landscape. I follow the pattern the top view sets instead: the setters store, and an explicit `updateRightViewWidth()` picks the width through `getRightViewWidthOrientation()` and passes it on. That one method serves both a changed value and a rotation.

As an example, let the landscape width be 640 at initialization and let the caller later store 480 while still in landscape. Today the field holds 480 and the existing view never hears of it. With the new method, calling `updateRightViewWidth()` resolves the landscape value, stores 480 in `rightViewWidth` and hands 480 to `draggableView.setRightViewWidth`. Storing 480 without that call still leaves the view alone, so the setters themselves do not change their effect.

There is a knock-on effect in landscape. The comment in `updateTopViewSize()` says that the landscape width depends on the third view having been laid out, so a new right width probably makes the current top width stale until layout has run. Calling `updateTopViewSize()` from inside the new method would be too early and could read the old width. I document the order for callers and leave the timing to them. I also note there that the inner view resizes the third view only in landscape, so a portrait call should not be expected to change its size.

A caller that sets one of the forwarded settings after initialization today will notice the change, since its value now arrives. That is the purpose, but it deserves a look at the call sites for any late call that has been harmless only because it was ignored. The listener is the most interesting one: setting a new listener on a running panel now replaces the old one, and passing null hands null to the view. I expect the view tolerates a null listener, since a listener is probably optional at initialization as well, but that still has to be checked in `DraggableView`.

Margins and scale factors raise a question of timing too. Whether a panel that is already minimized moves at once or only on its next drag is decided inside `DraggableView`, and I would probably see the latter. I word the comments to promise only that the value is passed on at once. The comments that become false also have to change: the one in `setClickToMaximizeEnabled`, the one about the right width, and the one claiming touch comes only from XML.

Tests should pin down both orders. For each forwarded setting, one case sets it before `initialize()` and checks that nothing throws and that the view ends up with the value, and a second sets it afterwards and checks the view again. Touch needs the sequence false then true on a running panel. For the right width, I would store different portrait and landscape values, call `updateRightViewWidth()` in each orientation and check which one is passed, and also confirm that the call is harmless before initialization.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Read only by initialize(), so a change after it has no effect on the existing DraggableView.
+     * Like the landscape width, this is only stored here. initialize() reads it, and a later
+     * change reaches the existing DraggableView through updateRightViewWidth().
      */
     public void setRightViewWidthPort(final int rightViewWidth) {
         this.rightViewWidthPort = rightViewWidth;
@@ -166,15 +167,33 @@
     }
 
     /**
+     * Apply the stored right view width for the current orientation to the existing
+     * DraggableView. Call it after changing one of the widths or after a rotation. Before
+     * initialize() there is nothing to update, because initialize() reads the widths itself.
+     * <p>
+     * DraggableView resizes the third view only in landscape. The landscape top view width
+     * depends on that view, so call updateTopViewSize() once it has been laid out again.
+     */
+    public void updateRightViewWidth() {
+        if (draggableView != null) {
+            rightViewWidth = getRightViewWidthOrientation();
+            draggableView.setRightViewWidth(rightViewWidth);
+        }
+    }
+
+    /**
      * Shows if the view should maximize on click.
      *
      * @param clickToMaximizeEnabled true if enabled
      */
 
     public void setClickToMaximizeEnabled(final boolean clickToMaximizeEnabled) {
-        // Like the other flags, scale factors, margins and the listener, this is copied to the
-        // DraggableView only in initialize().
+        // Like the other flags, scale factors, margins and the listener, this is stored for
+        // initialize() and also passed on at once when the DraggableView already exists.
         this.clickToMaximizeEnabled = clickToMaximizeEnabled;
+        if (draggableView != null) {
+            draggableView.setClickToMaximizeEnabled(clickToMaximizeEnabled);
+        }
     }
 
     /**
@@ -185,59 +204,107 @@
 
     public void setClickToMinimizeEnabled(final boolean clickToMinimizeEnabled) {
         this.clickToMinimizeEnabled = clickToMinimizeEnabled;
+        if (draggableView != null) {
+            draggableView.setClickToMinimizeEnabled(clickToMinimizeEnabled);
+        }
+    }
+
+    /**
+     * Enable or disable the touch handling of the panel, it will override the xml config value
+     * <p>
+     * Can be called before initialize() to choose the initial state, or afterwards to switch
+     * the touch handling of the existing DraggableView, e.g. to lock the panel for a while.
+     *
+     * @param touchEnabled true if enabled
+     */
+    public void setTouchEnabled(final boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (draggableView != null) {
+            draggableView.setTouchEnabled(touchEnabled);
+        }
     }
 
     /**
      * Set the horizontal scale factor applied on the top fragment
+     * <p>
+     * After initialize() the value is passed on to the existing DraggableView at once.
      *
      * @param xScaleFactor Horizontal scale factor
      */
     public void setXScaleFactor(final float xScaleFactor) {
         this.xScaleFactor = xScaleFactor;
+        if (draggableView != null) {
+            draggableView.setXTopViewScaleFactor(xScaleFactor);
+        }
     }
 
     /**
      * Set the vertical factor applied on the top Fragment
+     * <p>
+     * After initialize() the value is passed on to the existing DraggableView at once.
      *
      * @param YScaleFactor Vertical Scale factor
      */
     public void setYScaleFactor(final float YScaleFactor) {
         this.yScaleFactor = YScaleFactor;
+        if (draggableView != null) {
+            draggableView.setYTopViewScaleFactor(YScaleFactor);
+        }
     }
 
     /**
      * Set the marginRight for the top Fragment when is on minimized state
+     * <p>
+     * After initialize() the value is passed on to the existing DraggableView at once.
      *
      * @param marginRight MarginRight in pixels
      */
     public void setTopFragmentMarginRight(final int marginRight) {
         this.topFragmentMarginRight = marginRight;
+        if (draggableView != null) {
+            draggableView.setTopViewMarginRight(marginRight);
+        }
     }
 
     /**
      * Set the marginBottom for the top fragment when is on minimized state
+     * <p>
+     * After initialize() the value is passed on to the existing DraggableView at once.
      *
      * @param marginBottom MarginBottom in pixels
      */
     public void setTopFragmentMarginBottom(final int marginBottom) {
         this.topFragmentMarginBottom = marginBottom;
+        if (draggableView != null) {
+            draggableView.setTopViewMarginBottom(marginBottom);
+        }
     }
 
     /**
      * Set a DraggableListener
+     * <p>
+     * After initialize() it replaces the listener of the existing DraggableView.
      *
      * @param listener DraggableListener listener
      */
     public void setDraggableListener(final DraggableListener listener) {
         this.listener = listener;
-    }
-
-    /**
+        if (draggableView != null) {
+            draggableView.setDraggableListener(listener);
+        }
+    }
+
+    /**
+     * After initialize() the value is passed on to the existing DraggableView at once.
+     *
      * @param enable Enable or disable alpha effect when the
      *               panel translate horizontally.
      */
     public void setEnableHorizontalAlphaEffect(final boolean enable) {
         this.horizontalAlphaEffectEnabled = enable;
+        if (draggableView != null) {
+            draggableView.setHorizontalAlphaEffectEnabled(enable);
+        }
     }
 
     public void setTopFragmentResize(final boolean enable) {
@@ -309,7 +376,7 @@
         draggableView.setHorizontalAlphaEffectEnabled(horizontalAlphaEffectEnabled);
         draggableView.setClickToMaximizeEnabled(clickToMaximizeEnabled);
         draggableView.setClickToMinimizeEnabled(clickToMinimizeEnabled);
-        // touchEnabled comes only from XML. The panel has no setter for it.
+        // touchEnabled comes from XML unless setTouchEnabled was called before.
         draggableView.setTouchEnabled(touchEnabled);
         // Scrolling always starts enabled. setScrollEnabled can turn it off afterwards.
         draggableView.setScrollEnabled(true);
